In the attendance statistics list, a class with absent students looks the same as one where everyone is present, so readers must scan every absent count. Add an option to show the absent count in a chosen colour whenever it is above zero. Rows stay as they are unless the option is turned on.

Today getView writes the five counts as plain text joined to the 人 suffix, for example "3人" for three absent students, and never touches text colour. Every row looks alike, so the one figure a teacher is most likely looking for does not stand out. The adapter has no configuration beyond its layout and data list, so the activity has no way to ask for emphasis.

I want a single setter on the adapter that takes an on/off flag and a colour int, stores both in fields next to layout_, and calls notifyDataSetChanged so visible rows redraw at once. Only the absent count is coloured. Colouring the whole row or every count would hide the signal, and the present, business and illness figures are not warnings in the same sense. Taking a plain colour int keeps the adapter free of resource lookups or hard-coded palette choices, so the caller decides the colour.

The tricky part is recycling. Views are reused through the ViewHolder in the tag, so a row that was highlighted for one class could be rebound to a class with no absences and keep the red text. To avoid this, I record the absent view's original colour with getCurrentTextColor when the holder is first built, and I restore it in the else branch on every bind. This also makes turning the option off work. The highlight applies only when the flag is set and getAbsentCount() is greater than zero, so exactly zero keeps the default colour. While the option is off, which is the default, the text and colours are the same as they are now, and the existing constructor call in the activity is unaffected.

Example: with the option on and red chosen, a class with 3 absent shows "3人" in red. A class with 0 absent shows "0人" in the layout's colour, even if its view was recycled from the first row. With the option off, both rows show the plain layout colour as they do today. A test should bind a highlighted row and then rebind the same view to a zero-absence item, and check that the colour returns to the original.

@@ -23,6 +23,8 @@
     List<ClassOffStat> offs_ = new ArrayList<>();
     Context context_;
     int layout_;
+    boolean highlightAbsent_ = false;
+    int absentHighlightColor_;
 
     /**
      * The given list backs the adapter, and getItem reads from it through ArrayAdapter.
@@ -50,6 +52,7 @@
             holder.presentCount = (TextView)view.findViewById(R.id.attendance_stats_present);
             holder.businessCount = (TextView)view.findViewById(R.id.attendance_stats_business);
             holder.illnessCount = (TextView)view.findViewById(R.id.attendance_stats_illness);
+            holder.absentDefaultColor = holder.absentCount.getCurrentTextColor();
 
             // The holder is stored in the tag so a recycled view can be rebound without looking up
             // its six text views again.
@@ -65,6 +68,12 @@
         // Each integer is joined to the suffix; for example, a total of 32 shows as "32人".
         holder.totalCount.setText(off.getTotalCount() + "人");
         holder.absentCount.setText(off.getAbsentCount() + "人");
+        if (highlightAbsent_ && off.getAbsentCount() > 0) {
+            holder.absentCount.setTextColor(absentHighlightColor_);
+        } else {
+            // Recycled rows may still carry the highlight from an earlier class.
+            holder.absentCount.setTextColor(holder.absentDefaultColor);
+        }
         holder.presentCount.setText(off.getPresentCount() + "人");
         holder.businessCount.setText(off.getBusinessCount() + "人");
         holder.illnessCount.setText(off.getIllnessCount() + "人");
@@ -78,7 +87,18 @@
         return false;
     }
 
+    /**
+     * Shows the absent count of rows with at least one absence in the given colour, or keeps the
+     * layout's own colour when disabled. Visible rows are redrawn at once.
+     */
+    public void setAbsentHighlight(boolean enabled, int color) {
+        highlightAbsent_ = enabled;
+        absentHighlightColor_ = color;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
+        int absentDefaultColor;
         TextView className;
         TextView totalCount;
         TextView absentCount;
